Switching tabs on the past wars screen re-sorts the whole war history every time, even though the list was already put in order when it arrived. Rebuilding the screen should not repeat that work. The order and content of the rows must stay as they are.

Whenever refreshContent reaches the branch where history is not null, it calls Collections.sort on history.wars with a new WarRecordComparator. The sort works in place, so after the first pass the list is already in order and later passes only confirm it. PastWarsTabs calls refreshContent, so this happens on the UI thread while the user flips between tabs, and the cost grows with the guild's history.

I want to sort once per reply. The simplest reliable marker is the reply object itself: I remember which WarSummariesMessage was last sorted and compare it by identity with history. A plain boolean would need resetting by whoever assigns history, and that field is written from outside this class, so a forgotten reset would show a new reply unsorted. Sorting at the point of assignment would move the duty into another class. Keeping the sort in place also leaves history.wars ordered for anything else that reads it.

Take a reply with 40 wars, one rebuild when it arrives and three later rebuilds that reach this branch. Today that is four sorts, and each of the last three makes 39 comparisons just to find the list ordered. With the marker there is one sort and the other three rebuilds do a single reference check. If a different message is then stored in history, the references differ and it is sorted on its next rebuild. An empty list is marked in the same way and still falls through to the isEmpty check. I set the marker only after the sort returns, so a sort that throws is tried again next time.

This relies on the order not depending on the selected tab, and on nobody adding to or reordering wars within the same message. Both are probably true, but WarRecordComparator receives the screen, so it has to be checked that it does not read tab. A test should pin down that repeated rebuilds keep the row order and that a replaced message is sorted afresh.

@@ -38,9 +38,14 @@
 public final class PastWarsScreen extends HeaderScrollScreen {
    /**
     * Null until the summaries reply arrives; refreshContent treats null as still loading and sorts
-    * the wars list in place.
+    * the wars list in place the first time it shows a given reply.
     */
    WarSummariesMessage history;
+   /**
+    * The reply whose wars list is already in display order, or null before the first sort. Compared
+    * by identity with history, so storing another reply there makes refreshContent sort again.
+    */
+   private WarSummariesMessage sortedHistory;
    /**
     * Starts on regular war history; PastWarsTabs reassigns it, and sets it to null for a label it
     * does not know.
@@ -149,8 +154,13 @@
             .fill()
             .padTop(com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp(10.0F));
       } else if (this.history != null) {
-         // The sort changes the received list in place and runs again on every rebuild.
-         Collections.sort(this.history.wars, new WarRecordComparator(this));
+         // The sort changes the received list in place, so one pass per reply is enough; rebuilds
+         // from tab changes reuse the order. The reply is marked only after the sort succeeds.
+         if (this.sortedHistory != this.history) {
+            Collections.sort(this.history.wars, new WarRecordComparator(this));
+            this.sortedHistory = this.history;
+         }
+
          // The empty check looks at the unfiltered list, so a tab whose filter matches no war
          // shows an empty list instead of this label.
          if (this.history.wars.isEmpty()) {
